The flame strip test never shows that stopping the flame actually stops it. After `flame.stop()` it pauses, resets the frame counter and restarts at once. At the end it stops without checking anything. A `stop()` that left the draw loop running would still pass, because the restart wait only needs some frame to arrive.

The test should prove that no frames are posted while the strip is stopped, both between the two plays and after the final stop. Failures should say which phase drew unexpectedly. This is the flame's core contract: it plays only between start and stop.

The second test builds a `TexturePlayView` subclass whose surface always reports itself available. It hands out an 8 x 8 bitmap canvas and counts a posted canvas only when its shadow description contains "transformed by Matrix". That rule filters out posts that draw no frame. The test then fires `onSurfaceTextureAvailable` by hand and waits 200 ms to prove nothing draws before `startPlayback`. Next it starts, waits for a frame, stops, pauses 100 ms, resets the counter, restarts, waits for a frame again, and stops.

The counter is set to zero after the stop, but nothing is ever asserted while it should stay at zero. The very next statement is `flame.startPlayback()`. Suppose `stop()` only set a flag the loop ignores, so drawing went on. The counter would climb straight back above zero and the `Session.await(() -> frames.get() > 0)` after the restart would pass anyway. The final `flame.stop()` is not checked at all.

So the test's own description overstates what it pins down. "Plays only once started, and plays again when started after a stop" says nothing about stop halting play. The code never checks it either. For a looping animation drawn on its own thread, a stop that does not stop is the most likely way for this view to go wrong. It would burn a thread drawing into a surface nobody is looking at.

What I want is a quiet-window check for the stopped phases. The pre-start check already does this inline with `Thread.sleep(200)` and `assertEquals(0, frames.get())`. I want the same check after each stop. Copying those two lines three times with different intent would be noisy. Instead I give the test a small helper that sleeps for a given number of milliseconds, then asserts the counter is still zero. The helper takes a short phrase naming the phase, such as "before startPlayback", "after stop" or "after the second stop". A failure then reads as a message about that phase, not a bare "expected 0 but was 3".

The helper does not reset the counter itself. Resetting at the start of the window would hide frames posted before it began, which matters for the pre-start phase. There, everything since the view was built must be zero. Callers that need a fresh count already do `frames.set(0)` after the wind-down pause, so the reset stays at the call site where the comment explains it.

The anonymous subclass and the manual surface-available call are the other piece of weight in the method. I move them into a helper that builds a counting flame for a given `AtomicInteger`, fires the listener with 8 x 8, and returns the view. The test body then reads as the scenario: start, stop, stay quiet, restart, stop, stay quiet. The helper makes it cheap to write more flame cases later without copying the surface plumbing.

The overrides themselves stay exactly as they are. `isAvailable` returns true, `lockCanvas` makes a fresh 8 x 8 ARGB_8888 bitmap canvas, and `unlockCanvasAndPost` applies the same "transformed by Matrix" filter. Only their position changes. `countingFlame` is static, so the anonymous class captures only its parameter and no test instance.

Consider an example run. Under the present lines, with a `stop()` that keeps drawing at a few frames per 100 ms, the counter is reset to 0 after the pause. Within milliseconds it goes back above 0. The restart's wait succeeds immediately and the method ends with a green result.

Under the new lines, the same broken `stop()` lets frames reach the counter during the 200 ms quiet window. The call with "after stop" then fails with a message naming that phase, before `startPlayback` is called a second time. With a correct `stop()`, the counter is still 0 after 200 ms. The restart then produces frames exactly as before, and the final stop passes its own quiet window.

The timing choices follow the existing ones. The 100 ms wind-down pause before the reset is kept, so a frame already being posted when `stop()` returns is not held against it. The quiet windows use 200 ms, the same length the test already trusts for "nothing happens before start". I add the same 100 ms pause and reset after the final stop, so both stops are judged by one rule. The counter is still an `AtomicInteger`, since the posting thread bumps it and the test thread reads it. Its comment stays accurate.

Another route would assert inside `unlockCanvasAndPost` that the view is not stopped. That needs state from `TexturePlayView` this test does not reach. It would also throw on the drawing thread, where a failure may never reach JUnit. Counting frames and checking them from the test thread keeps the failure where the runner sees it. It also reuses the mechanism the test already relies on.

No other test changes. The combo test still builds its room view and makes the same assertions. The pre-start check keeps its 200 ms and its zero expectation, now expressed through the helper. Each existing wait for frames is kept, and nothing is loosened: the stopped phases only gain checks. The class comment at the top and the method's javadoc both describe what the flame test proves. I update them to say that no frames may come while the strip is stopped.

Compilation needs nothing new. `RuntimeEnvironment`, `SurfaceTexture`, `Bitmap`, `Canvas`, `Rect`, `shadowOf` and `AtomicInteger` are all imported already. The sleeping helper declares `InterruptedException`, which the test method covers with its `throws Exception`. JUnit's `assertEquals(String, long, long)` comes through the existing static import of `assertEquals`.

@@ -5,7 +5,7 @@
  * then checks the combo row's sender, gift name and flame strip. The second test subclasses
  * TexturePlayView so its surface is always available and each posted canvas that has a frame drawn
  * on it is counted. It checks that no frames come before startPlayback, that frames come after it,
- * and that they come again after a stop and a restart.
+ * that none come while the strip is stopped, and that they come again after a restart.
  */
 package tv.panda.live.xy.sdk;
 
@@ -82,13 +82,41 @@
         assertEquals(View.VISIBLE, combos.findViewById(R.id.xy_combo_flame_play_layout).getVisibility());
     }
 
-    /** The flame strip plays only once started, and plays again when started after a stop. */
+    /**
+     * The flame strip plays only once started, draws nothing while stopped, and plays again when
+     * started after a stop.
+     */
     @Test
     public void theFlamePlaysOnlyOnceStartedAndAgainAfterAStop() throws Exception {
         // An AtomicInteger, because the counter is bumped from whichever thread posts the canvas
         // and read from the test thread.
         AtomicInteger frames = new AtomicInteger();
-        // The surface the device would give: each canvas posted with a frame drawn on it counts.
+        TexturePlayView flame = countingFlame(frames);
+        // After 200 ms with no startPlayback, zero frames prove that an available surface alone
+        // does not start drawing.
+        assertNoFramesFor(frames, 200, "before startPlayback");
+        flame.startPlayback();
+        Session.await(() -> frames.get() > 0);
+        // Stop, a 100 ms pause for drawing to wind down, then a counter reset. While stopped no
+        // frame may arrive, so only frames drawn after the restart can satisfy the next wait.
+        flame.stop();
+        Thread.sleep(100);
+        frames.set(0);
+        assertNoFramesFor(frames, 200, "after stop");
+        flame.startPlayback();
+        Session.await(() -> frames.get() > 0);
+        // The second stop has to halt drawing just like the first.
+        flame.stop();
+        Thread.sleep(100);
+        frames.set(0);
+        assertNoFramesFor(frames, 200, "after the second stop");
+    }
+
+    /**
+     * The surface the device would give: it is always available, hands out an 8 x 8 canvas, and
+     * each canvas posted with a frame drawn on it counts in {@code frames}.
+     */
+    private static TexturePlayView countingFlame(AtomicInteger frames) {
         TexturePlayView flame = new TexturePlayView(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean isAvailable() {
@@ -112,19 +140,16 @@
         // Calls the surface listener by hand with an 8 x 8 size, because no device surface exists
         // here.
         flame.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 8, 8);
-        // After 200 ms with no startPlayback, zero frames prove that an available surface alone
-        // does not start drawing.
-        Thread.sleep(200);
-        assertEquals(0, frames.get());
-        flame.startPlayback();
-        Session.await(() -> frames.get() > 0);
-        // Stop, a 100 ms pause for drawing to wind down, then a counter reset. Only frames drawn
-        // after the restart can satisfy the next wait.
-        flame.stop();
-        Thread.sleep(100);
-        frames.set(0);
-        flame.startPlayback();
-        Session.await(() -> frames.get() > 0);
-        flame.stop();
+        return flame;
+    }
+
+    /**
+     * Waits {@code millis} and asserts that the counter is still zero. The counter is not reset
+     * here, so callers reset it themselves when earlier frames should not count.
+     */
+    private static void assertNoFramesFor(AtomicInteger frames, long millis, String phase)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals("frames posted " + phase, 0, frames.get());
     }
 }
